Daily task rows can show details that belong to a different task. When a row is reused for a task with no task icon, coin icon, title, subtitle or positive coin amount, it keeps whatever the previous task put there, so someone can be promised "+20" coins for a task that grants none. Each row should reflect only its own task: a missing icon shows nothing but keeps its space, a missing title or subtitle is blank, and a zero or negative amount shows no number. Tasks that have all their details should look as they do now.

The adapter fills a row one field at a time, and five of those fields are written only under a condition. taskIcon, goldIcon, mainTitle and subtitleTitle are applied when they are non-empty, and goldNum is applied when it is greater than zero. None of these conditions has an else, and the comments say outright that an empty field leaves the view's content as it is, and that a zero or negative amount leaves tv_luck_num untouched.

That would be harmless if every task got a fresh row, but a BaseQuickAdapter is a RecyclerView adapter, and its holders are bound again and again for different items. On a second bind, the view's current content is not a neutral default. It is the previous task's content. Scrolling can trigger this, and so can refreshing the list after a task is collected, so skipping a field really means showing somebody else's value.

Take a holder first bound to a task with subtitleTitle "Watch for two minutes" and goldNum 20, then reused for one with an empty subtitleTitle and goldNum 0. Under the present lines both conditions fail the second time, so the row still reads "Watch for two minutes" and "+20". With an else on each, tv_action_content and tv_luck_num both become empty strings. If the second task has goldNum 5 instead, the amount is "+5" before and after, because the positive path does not change.

For the texts, writing an empty string is the plain answer. I could hide the text views instead, but that brings visibility state into views that only need their content replaced, and might shift the layout around them. Calling setText unconditionally would also do for the titles, but the existing emptiness checks already mark the two cases clearly, so I keep them and give each its missing half. The amount needs its condition anyway, since a zero must not turn into "+0".

The icons need more care. Clearing the drawable looks like the obvious counterpart, but image loading probably finishes asynchronously, so a request started for the previous task could still deliver its picture after the drawable was cleared. Making the ImageView invisible avoids that: a late image may land in the view, but nobody sees it. I choose INVISIBLE over GONE so the icon keeps its slot and the neighbouring text stays aligned with other rows.

Hiding an icon creates an obligation of its own. If the same holder later receives a task that does have an icon, the view must come back, so the non-empty path sets VISIBLE before calling GlideUtils.loadImage. Without that, the fix would swap stale icons for missing ones. This applies to actionIcon and ivLuckAward alike, and it needs the android.view.View import for the constants.

One visible consequence goes beyond reuse. A brand-new row whose task lacks a field now shows a blank there too, where until now it would show whatever the layout itself declares. I think that is right, because a row should not look different depending on whether its holder is new. It is still worth checking item_daliy_task for a placeholder that someone relies on. The constructor keeps its shape, so MineHomeFragment goes on creating the adapter with its activity as before.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first task should have every field filled and the second should have them empty with goldNum 0; then both icons are invisible and the three texts are empty. Binding a full task a third time should bring the icons back to visible and restore the texts, and a negative amount deserves the same check as zero. The comments at the top of the file and beside these conditions also have to describe the new rule, as they currently promise the opposite.

@@ -1,6 +1,7 @@
 /*
- * Binds each daily task entity to an item_daliy_task row. Icons are loaded through GlideUtils and
- * titles are set when they are non-empty. The task type and the isCollect flag together choose the
+ * Binds each daily task entity to an item_daliy_task row. Icons are loaded through GlideUtils. Rows
+ * are recycled, so an icon, title or amount that a task lacks is blanked out and never left over
+ * from the previous task. The task type and the isCollect flag together choose the
  * button label, the award view flag and the right-hand background. The activity passed in is used
  * only for image loading, while label strings come from the base adapter's mContext.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,19 +24,30 @@
 
         val actionIcon=baseViewHolder.getView<ImageView>(R.id.iv_action_icon)
         val ivLuckAward=baseViewHolder.getView<ImageView>(R.id.iv_luck_award)
-        // Each icon and title is set only when its field is non-empty. An empty field leaves the
-        // view's current content as it is.
+        // The row may still hold the previous task's content, so both cases of each field are bound.
+        // An empty icon makes its view invisible, which keeps its space and also hides an image that
+        // arrives late for the previous task. An empty title clears the text.
         if(!TextUtils.isEmpty(itemData.taskIcon)){
+            actionIcon.visibility=View.VISIBLE
             GlideUtils.loadImage(mActivity,itemData.taskIcon,actionIcon)
+        }else{
+            actionIcon.visibility=View.INVISIBLE
         }
         if(!TextUtils.isEmpty(itemData.goldIcon)){
+            ivLuckAward.visibility=View.VISIBLE
             GlideUtils.loadImage(mActivity,itemData.goldIcon,ivLuckAward)
+        }else{
+            ivLuckAward.visibility=View.INVISIBLE
         }
         if(!TextUtils.isEmpty(itemData.mainTitle)){
             baseViewHolder.setText(R.id.tv_action_name,itemData.mainTitle)
+        }else{
+            baseViewHolder.setText(R.id.tv_action_name,"")
         }
         if(!TextUtils.isEmpty(itemData.subtitleTitle)){
             baseViewHolder.setText(R.id.tv_action_content,itemData.subtitleTitle)
+        }else{
+            baseViewHolder.setText(R.id.tv_action_content,"")
         }
         // Three branches each pick a label pair: sign-in tasks, guide tasks whose main title
         // contains the phrase in the condition, and all other tasks. Within a pair, isCollect 0
@@ -60,9 +73,11 @@
             baseViewHolder.setBackgroundRes(R.id.right_layout,R.drawable.mine_alread_get_coin_bg)
         }
         // A positive amount is shown with a plus sign, for example 20 becomes "+20". Zero or a
-        // negative amount leaves tv_luck_num untouched.
+        // negative amount clears tv_luck_num, so a reused row does not show another task's amount.
         if(itemData.goldNum>0){
             baseViewHolder.setText(R.id.tv_luck_num,"+"+itemData.goldNum.toString())
+        }else{
+            baseViewHolder.setText(R.id.tv_luck_num,"")
         }
 
 
